An `Instruct` can drop a named field, but it has no way to remove an unnamed one. Unnamed fields can only be read through `listField`, so a caller cannot take one out without rebuilding the whole object. Unnamed fields should be removable by their position.

`putPostField` sends a field whose name is exactly "" into `nullOb`, an ordered list that keeps duplicates. Every other field goes into `hashMap`, keyed by name. `deletePostField(name)` only does `hashMap.remove(name)`. Its own comment says that unnamed fields cannot be removed there and are reached through `listField` or `getNullClass`. `listField` returns a fresh array copy, so removing from that array does not touch the object. Today a caller who wants one unnamed field gone has to build a new `Instruct` from the rest.

Unnamed fields have no key, so the only stable handle is their position in `nullOb`. That position matches the index in the `listField` array, because that array is filled with `nullOb.toArray` in order. I add a deletion method that takes that index. It follows `deletePostField` in three ways: it runs the same `Cleanable.checkClose` guard, it returns the removed `PostField`, and it returns null when there is nothing to remove. An index below 0 or at or beyond `nullOb.size()` therefore gives null rather than an exception, just as deleting a missing name gives null.

I considered removing by object identity instead. That would make a caller hold a reference taken from `listField` first, and duplicate-looking fields would be ambiguous. The index is simpler. `nullOb` is probably a `List<PostField>` coming from `NoName<PostField>`, since `get(i)` already yields a `PostField` in `toString`, so `remove(int)` returns the element directly. The comment inside `deletePostField` becomes false once the new method exists, so I rewrite it to point to the new method.

Example: an `Instruct` loaded with two unnamed fields holding "1" and "2". Today nothing can remove either one. With the new method, deleting index 0 returns the "1" field, and `listField()` then has length 1, with "2" at index 0. Deleting index 5 on that object returns null and leaves it unchanged. Named fields, `toString` output and existing callers are unaffected. A test should pin down three things: the returned object is the same instance, the order of the remaining fields is kept, and out-of-range indices (negative and equal to the size) return null.

@@ -140,8 +140,8 @@
 	public PostField deletePostField(@Nullable String name)
 	{
 		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", hashMap, nullOb);
-		// Unnamed fields cannot be removed here. They are reached through listField or
-		// getNullClass.
+		// Unnamed fields cannot be removed here. They are removed by position through
+		// deleteNullField, using the same index as in listField.
 		return hashMap.remove(name);
 	}
 	
@@ -158,6 +158,25 @@
 		PostField[] ps = new PostField[nullOb.size()];
 		nullOb.toArray(ps);
 		return ps;
+	}
+	
+	/**
+	 * 删除无名字段对象<br>
+	 * 需指定在无名字段中的位置(与listField数组下标一致)
+	 *
+	 * @param index 位置
+	 *
+	 * @return 被删除的字段对象,位置越界时为null
+	 */
+	@Nullable
+	public PostField deleteNullField(int index)
+	{
+		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", hashMap, nullOb);
+		if (index < 0 || index >= nullOb.size())
+		{
+			return null;
+		}
+		return nullOb.remove(index);
 	}
 	
 	@Override
